Today a single empty or missing page wipes out the whole list. If a user has scrolled through several pages and a load-more request comes back with no items, every loaded element disappears, the cursor goes back to 0 and paging stops. For feeds where an empty load-more page simply means "no more results", that makes the list vanish under the user. Subclasses need an opt-in way to have such a page end paging while the items and cursor already loaded stay in place. Refreshes and the default behaviour must not change.

In `handleData`, a page that is null or whose `getItems()` is empty goes straight to `clearData()`. That sets `hasMore` to false, `cursor` to 0 and clears `items`. The check never looks at `mListQueryType`, so it treats a refresh and a load-more the same way. The existing comment says as much: this happens "even after earlier pages". For a refresh that is right, because an empty first page really means the list is empty. For a load-more it is often wrong. Many paging backends answer the request after the last page with an empty page instead of with `hasMore` false on the previous one. Under the current code, that ordinary end of the list empties everything already shown.

Take an example. Two pages of 20 have arrived, so `items` holds 40 elements, `cursor` is 40 and `hasMore` is true. `loadMoreList` calls `fetchList(40)`, and the page comes back with an empty item list while `mListQueryType` is not 1. Today the result is 0 items, cursor 0 and hasMore false. With the new option switched on, the result is 40 items, cursor 40 and hasMore false. The same empty page arriving with `mListQueryType` equal to 1 clears the list either way. An empty page with the option off also behaves exactly as today.

I am making this an opt-in switch rather than changing the default. Some subclasses may depend on the reset, for example to show an empty state when a later request fails and returns null. Silently keeping stale items would change what they see. A boolean field set through a public setter, with a getter next to it, is the smallest thing a subclass or its owner can use. It needs no change to the abstract `fetchList(int)` signature, which every subclass implements. I considered a protected overridable hook instead. A setter matches how this model is otherwise driven from outside, and it lets the same subclass be configured differently per screen.

To tell refresh from load-more, I reuse the same test the method already applies when adding items. `mListQueryType == 1` is the case where old items are cleared before adding, so I treat any other value as a request that extends the list. That keeps the two decisions in `handleData` consistent. If `BaseListModel` ever adds more query types, they probably fall on the "extend" side in both places alike.

I include null pages in the new branch, not only empty ones, because the existing condition groups them and the comment describes them together. A null page on a load-more is most likely a failed request. Keeping what is already on screen is the friendlier outcome there too. I leave `cursor` untouched rather than zeroing it. Since `hasMore` becomes false, callers should stop calling `loadMoreList`. If one calls it anyway, it asks again from the last good cursor rather than from 0, which would fetch duplicates of the first page.

There are a few edge cases. If the option is on but `items` is already empty, for instance a load-more issued before any refresh, the branch sets `hasMore` false and leaves an empty list, which matches what `clearData` would have produced apart from the cursor. The new setter and getter do not go through `PatchProxy`, just like `getItems`. They are plain accessors and need no redirect id.

Two comments become inaccurate and have to change. The header comment ends with "A null or empty page resets everything", and the comment inside `handleData` says the same thing. Both need to mention the exception for load-more pages when the option is enabled. `checkParams`, `loadMoreList`, `refreshList` and `isHasMore` keep their current behaviour.

A test should pin four cases. With the option off, an empty load-more page clears items and resets the cursor to 0, as now. With it on, an empty load-more page keeps the items and cursor and sets `isHasMore()` to false. With it on, an empty or null page while `mListQueryType` is 1 still clears everything. Finally, with the option on, a later non-empty refresh replaces the kept items normally.

@@ -3,7 +3,9 @@
  * for cursor 0 and loadMoreList asks for the saved cursor. handleData takes the resulting
  * ElementPage, records its cursor and hasMore, and then either replaces or extends the items. For
  * example, a page with cursor 20 and hasMore true makes the next loadMoreList call fetchList(20).
- * A null or empty page resets everything.
+ * A null or empty page resets everything, unless keeping items on an empty load-more page is
+ * switched on: then such a page answering a load-more only sets hasMore to false and leaves the
+ * loaded items and cursor in place. A refresh still resets everything.
  */
 package com.ss.android.ugc.aweme.miniapp.anchor.paging;
 
@@ -21,6 +23,7 @@
     private int cursor;
     private boolean hasMore = false;
     private List<E> items = new ArrayList();
+    private boolean keepItemsOnEmptyLoadMore = false;
 
     /**
      * The subclass starts the request; its page is expected to come back through handleData.
@@ -39,13 +42,31 @@
         return this.items;
     }
 
+    /**
+     * When enabled, a null or empty page that answers a load-more request (mListQueryType other
+     * than 1) ends paging instead of discarding the items already loaded. Off by default.
+     */
+    public void setKeepItemsOnEmptyLoadMore(boolean keep) {
+        this.keepItemsOnEmptyLoadMore = keep;
+    }
+
+    public boolean isKeepItemsOnEmptyLoadMore() {
+        return this.keepItemsOnEmptyLoadMore;
+    }
+
     @Override
     public void handleData(R page) {
         ElementPage elementPage = (ElementPage) page;
         if (!PatchProxy.proxy(new Object[]{elementPage}, this, patchRedirect, false, 139230).isSupported) {
-            // A null or empty page drops every loaded item and resets the cursor to 0 and hasMore
-            // to false, even after earlier pages.
+            // A null or empty page normally drops every loaded item and resets the cursor to 0 and
+            // hasMore to false, even after earlier pages. With keepItemsOnEmptyLoadMore set, such a
+            // page answering a load-more (mListQueryType other than 1) only sets hasMore to false
+            // and leaves the items and cursor as they are.
             if (elementPage == null || CollectionUtils.isEmpty(elementPage.getItems())) {
+                if (this.keepItemsOnEmptyLoadMore && this.mListQueryType != 1) {
+                    this.hasMore = false;
+                    return;
+                }
                 clearData();
                 return;
             }
